The inbound call service test claims that a start without calls makes the service stop itself and clear lastKidId, but it would also pass if creating the service did both. It should fail in that case, because a service that stops before it is started can never ring.

The test chains controller.create().startCommand(0, 1).get() and takes the shadow only afterwards. Its closing checks, assertTrue(shadow.isStoppedBySelf) and assertNull(callInteractor.lastKidId), therefore see the combined result of creation and start. The comment above them says that the service stops during the start command, but nothing in the test establishes that. The cause is that no state is observed between the two lifecycle steps.

Suppose onCreate calls stopSelf() and sets lastKidId to null, while the start command only shows the placeholder. Under the present lines, isStoppedBySelf is true and lastKidId is null at the end, so the test passes. With the two steps separated, isStoppedBySelf is already true right after create(), and the test fails there with a message that names onCreate. If only lastKidId is cleared early, the comparison with "call-1" fails instead, because the value is null. When creation leaves both alone, the test goes on to startCommand(0, 1), and the closing checks show a real change from false to true and from "call-1" to null.

I keep this in the one test instead of adding a second one that only creates the service. A separate test would need the same hand-made injection, and the closing checks here would still not show which step caused the result. The controller works on a single service instance, so one shadow taken after create() serves both the early checks and the later ones.

I do not check that the foreground notification is absent after creation. Showing the placeholder as early as onCreate would probably be a legitimate choice for a foreground service, so the notification checks stay on the state after the start. The flags, the start id and the expected id 103 stay as they are. The new checks rest on onCreate leaving lastKidId alone, which is what the test's own wording implies but still has to be checked against the service.

@@ -31,6 +31,7 @@
 import data.CallInteractorImpl
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,10 +80,16 @@
                 CeloNotificationManager(notifications, context, DevicePrefs(context), ringtones), ringtones,
                 unused<ConversationInteractor>(), unused<NotificationListener>(), unused<MessageNotificationManager>())
         }
+        // Created on its own first: were the service already stopped or lastKidId already cleared
+        // here, the checks after the start would say nothing about the start command.
+        val service = controller.create().get()
+        val shadow = shadowOf(service)
+        assertFalse("onCreate stopped the service", shadow.isStoppedBySelf)
+        assertEquals("onCreate changed lastKidId", "call-1", callInteractor.lastKidId)
+
         // Started with flags 0 and start id 1.
-        val service = controller.create().startCommand(0, 1).get()
+        controller.startCommand(0, 1)
 
-        val shadow = shadowOf(service)
         val placeholder: Notification = shadow.lastForegroundNotification
         assertEquals(103, shadow.lastForegroundNotificationId)
         // The notification is a progress placeholder with an indeterminate bar, not a call
@@ -92,7 +99,8 @@
         // The expected channel id comes from the same ringtone manager, so the check follows
         // however it builds ids from the channel name.
         assertEquals(ringtones.buildChannelId("Inbound video call notifications"), placeholder.channelId)
-        // The service stopped itself during the start command.
+        // Neither of these held after onCreate, so the service stopped itself and cleared
+        // lastKidId during the start command.
         assertTrue(shadow.isStoppedBySelf)
         assertNull(callInteractor.lastKidId)
     }
